The console output of the database download is hard to use. Nothing records the server's response code, the content length, or the target file. Progress is printed once per 4096-byte chunk even when the percentage has not moved. A failure prints only a stack trace, with no URL, byte count or progress. The five-second timer prints a value that is always 0 instead of the real progress, and its catch block swallows errors silently. It is also never clear which path posted the 200 failure message, or why none was posted. The output should make a failed or stalled download explainable.

downloadDB streams the database into a file and reports progress to the UI, but its console output says little about what actually happened. After opening the connection it stores getContentLength into size and goes straight to getInputStream. The response code and the length are never printed. That matters because a -1 length makes index negative, and a 0 length makes it meaningless, and the UI then gets strange percentages with no hint of the cause.

Inside the read loop the code prints "index=" plus the percentage after every chunk. A small file of 20000 bytes is read in chunks of up to 4096 and gives 20, 40, 61, 81 and 100. That output is fine. A file of several megabytes gives thousands of lines, most of them repeats, and the byte counts behind the numbers never appear.

The catch block calls printStackTrace and then decides whether to send 200. It does not record the URL, the target name, how many bytes arrived or where the progress stood, and the stack trace alone cannot separate "never connected" from "died at 80%". It also gives no sign of whether this path posted 200 or left that to the timer.

The timer task has a plain defect in its output. It creates a fresh Message and then prints message.what, which is always 0 at that point, under the label "index=". Anyone reading the log sees "index=0" whatever the real progress is. Its catch block is empty, so a failure to post 200 leaves no trace at all.

My plan is to keep every message that goes to HomeActivity.downHandler exactly as it is today: same values, same order, same conditions. Only what goes to System.out changes. I stay with System.out.println because the whole file already uses it. Switching to android.util.Log in just this method would split the output across two places.

After the content length is read I print the response code together with it. I also print a warning when size is 0 or less, because the progress computation cannot work then. Calling getResponseCode adds no new failure mode. It can throw IOException only when the connection is already broken, getInputStream on the next line would throw for the same reason, and both cases land in the same catch. I also declare a lastLoggedIndex local there, starting at -1.

In the loop I print the progress line only when index differs from lastLoggedIndex, and the line now carries hasRead and size. Starting at -1 means the first chunk is always printed, even when it truncates to 0. For a 10,000,000-byte file the first chunk gives 4096 / 100000.0 = 0.04096, so index 0 is printed once, and after that only changes are printed, about a hundred lines in place of roughly 2400. The Message is still created and sent for every chunk, as before.

On the success path, after the streams close, I print the byte total, the absolute path of dbFile and the final index. If size is positive and hasRead differs from it, I print a warning that the body was shorter or longer than announced. For the 20000-byte example the line reads 20000 bytes with index 100, and no warning follows. hasRead is never reset. That is fine here because each instance supports one downloadDB call, but the total would be wrong if someone reused an instance.

In the catch block I print one line with downUri, fileName, hasRead, size, index and the exception. I move timerTask.cancel() into a local boolean before the test. It is still evaluated first and exactly once, so a pending timer is still stopped on every failure, and the existing comment saying so stays true. When the condition holds I print that 200 is being posted and whether the timer was stopped. Otherwise I print that the timer has already run, so no 200 is posted here. That is the only way cancel() can return false after the schedule at the top of the method succeeded.

In the timer I replace the misleading print with index, hasRead and size. I give the branch that posts 200 its own line, give the empty catch a message and a stack trace, and add an else that reports progress was seen and nothing was posted. The shared message field is still overwritten as before, because the posting logic must not change. A test should check two things. First, the Message values reaching downHandler for a full download and for one failing mid-stream are identical before and after the change. Second, the timer's printed index matches the field and not 0.

@@ -70,7 +70,15 @@
 
 			httpUrl.setConnectTimeout(5000);
 			this.size = httpUrl.getContentLength();
+			System.out.println("downloadDB response code=> "
+					+ httpUrl.getResponseCode() + ", content length=> "
+					+ this.size);
+			if (this.size <= 0) {
+				System.out.println("downloadDB: content length unknown ("
+						+ this.size + "), progress values are not usable");
+			}
 			dbInputStream = httpUrl.getInputStream();
+			int lastLoggedIndex = -1;
 
 			FileUtils fileUtils = new FileUtils();
 			String dbFilePath = Environment.getExternalStorageDirectory()
@@ -97,7 +105,11 @@
 					index = 100;
 				}
 
-				System.out.println("index=" + this.index);
+				if (this.index != lastLoggedIndex) {
+					System.out.println("index=" + this.index + " (" + hasRead
+							+ "/" + size + " bytes)");
+					lastLoggedIndex = this.index;
+				}
 				// A new Message is created for each chunk, because a Message already queued must
 				// not be sent again.
 				message = new Message();
@@ -110,12 +122,26 @@
 			dbOutputStream.flush();
 			dbOutputStream.close();
 			dbInputStream.close();
+			System.out.println("downloadDB finished: " + hasRead + " bytes to "
+					+ dbFile.getAbsolutePath() + ", index=" + index);
+			if (size > 0 && hasRead != size) {
+				System.out.println("downloadDB: byte count " + hasRead
+						+ " differs from content length " + size);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			System.out.println("downloadDB failed: uri=" + downUri + ", file="
+					+ fileName + ", hasRead=" + hasRead + ", size=" + size
+					+ ", index=" + index + ", cause=" + e);
 			// told here as the timer tells it (200), unless the timer has told it already
-			if (timerTask.cancel() || index > 0) {
+			boolean timerStopped = timerTask.cancel();
+			if (timerStopped || index > 0) {
+				System.out.println("downloadDB: posting 200 (timerStopped="
+						+ timerStopped + ")");
 				HomeActivity.downHandler.sendEmptyMessage(200);
+			} else {
+				System.out.println("downloadDB: timer has already run, 200 not posted here");
 			}
 			// cancel() is evaluated first, so a pending timer is stopped on every failure. It
 			// returns true only when it prevented the scheduled run.
@@ -260,18 +286,22 @@
 			message = new Message();
 
 			System.out.println("timerTask=>");
-			System.out.println("index=" + message.what);
+			System.out.println("timerTask index=" + index + ", hasRead="
+					+ hasRead + ", size=" + size);
 
 			if (index <= 0) {
 				try {
 					message.what = 200;
-					System.out.println("HomeActivity.downHandler.sendMessage()");
+					System.out.println("timerTask: no progress after 5000ms, HomeActivity.downHandler.sendMessage(200)");
 
 					HomeActivity.downHandler.sendMessage(message);
 				} catch (Exception e) {
-
-				}
-
+					System.out.println("timerTask: posting 200 failed");
+					e.printStackTrace();
+				}
+
+			} else {
+				System.out.println("timerTask: progress seen, 200 not posted");
 			}
 
 		}
